The renderer keeps every quad in one float array of fixed size. That array holds 320 quads, so a board only fits if gridWidth*gridHeight is at most 312. A bigger level throws an index-out-of-bounds error partway through building the board. The same happens when enough keys are added to run past the last slot.

Vertex storage should grow to fit whatever board and slots are in use, up to the count that short indices can number. Drawing must keep working on a live surface. Each sprite or text update should also stop copying the entire array into the GL buffer every time it runs.

Right now the constructor allocates `floatArr` as 5122 floats, which is 320 quads of sixteen floats each plus two spare. It then builds exactly `floatArr.length/16*6` indices and a direct `FloatBuffer` mirror of the array. The board takes slots 0 to G-1, where G is gridWidth*gridHeight. The sprite, text panel, sidebar, pellet count and keys follow from slot G onward. Nothing ties the array size to the grid. The comment in the constructor admits the limit: eight extra slots leave room for at most 312 board cells.

Take a 20 by 20 board, so G is 400. `groundSet` writes cell 320 first at float index 5120, which still fits. The next write is to 5124, and that throws `ArrayIndexOutOfBoundsException` four fifths of the way through the board. The same wall exists for keys. `keySet` increments `keys` and writes at `gridWidth*gridHeight*16 +48 + keys*16`. Enough calls run that index off the end of the array even on a small board. The grid dimensions are not known in the constructor, which only receives the screen size, so the array cannot simply be sized there.

There is a second cost that matters as soon as the array can be larger. Every setter ends by clearing `vertices`, putting the whole of `floatArr` and flipping. The subclass renderer calls `pieceSet` once per piece and `pelletSet` once per laser inside `onDrawFrame`, and also calls `textSet` and `pelletNumSet` there. Each of those calls copies all 5122 floats to write sixteen. With a grown array the copy would scale with the board size times the number of sprites per frame. Growing the storage and copying only the touched slots belong together.

The vertex buffer is also oversized today. It is allocated with `floatArr.length*VERTEX_SIZE` bytes, where `VERTEX_SIZE` is the sixteen-byte stride. That makes the buffer four times larger than the floats it mirrors. The flip hides this by setting the limit to `floatArr.length`. Once the buffer is rebuilt on growth, I will size it at four bytes per float so its capacity equals `floatArr.length`. This also matters for the partial copy, which relies on that equality.

I considered simply raising the fixed size. It wastes memory on every small board and still leaves a ceiling. It also ignores the real hard limit, which is the index type. Quad i uses vertex numbers 4i to 4i+3 stored as shorts. The largest quad whose last vertex fits in a signed short is number 8191, since 4*8191+3 is 32767. So the cap is 8192 quads. Asking for more should fail clearly rather than wrap the indices silently. I will throw an `IllegalArgumentException` that states the count needed and the cap. Today that case already throws, just as an index error from deep inside a loop.

The index building and buffer allocation move out of the constructor into one routine. It takes a quad count, copies whatever `floatArr` already holds into the larger array, rebuilds the indices, and rebuilds both direct buffers. The constructor calls it with 320, so small boards start with exactly the 5122 floats and 1920 indices they have today. A second routine decides when to grow. If the request already fits it returns. Otherwise it doubles the current count, or jumps straight to the request when doubling is not enough, and caps at 8192. Doubling keeps a run of `keySet` calls from reallocating on every key.

Replacing `vertices` on a live surface is the delicate part. GL 1.0 client arrays keep the address given to `glVertexPointer` and `glTexCoordPointer`. After growth those pointers would still aim at the old buffer, which the garbage collector is then free to reclaim. So the binding code in `onSurfaceCreated` becomes a small routine. That routine sets position 0, binds the vertex pointer, sets position 2, binds the texture pointer and leaves the buffer back at position 0. `onSurfaceCreated` calls it, and growth calls it with `glMain` whenever that is set. Before the first surface `glMain` is null, and `onSurfaceCreated` binds whatever buffer exists by then. The subclass calls `groundSet` and the other setters from its `onDrawFrame`, so growth probably happens on the GL thread, where rebinding is legal. The draw call in the subclass probably reads `shortBuffer` each frame and so picks up the rebuilt index buffer. That still has to be checked.

Each setter computes its base from a slot number relative to G and makes sure that slot exists before writing. The offsets must not move. Today `pieceSet` and `pelletSet` use G*16 and `textSet` uses G*16+16. `pelletNumSet` uses G*16+48, and `keySet` uses G*16+48+keys*16. A helper that takes the offset after the board, grows the arrays to include that slot and returns slot*16 reproduces these exactly. The calls are offset 0 for the sprite, 1 for the text, 3 for the pellet count and 3+keys for a key. For the first key, keys is 1, so offset 4 gives G*16+64, the same as 48+16. `groundSet` grows once up front to G+8 quads, because it writes the board and slots G+2 to G+7 before anything else runs. Its inline `temp` and `temp1` arithmetic can stay.

The upload helper copies `count` quads from a given slot. It clears the buffer, positions it at first*16, puts that range of `floatArr` and resets the position to 0. With capacity equal to `floatArr.length`, clear leaves the limit at the array length. The buffer therefore ends at position 0 with the same limit a full put and flip gave. This works because every write to `floatArr` already happens inside a setter that uploads. A reallocation also copies the whole array into the new buffer, so the mirror never drifts. `groundSet` uploads slots 0 through G+7, and every other setter uploads its single slot.

Walk through an 8 by 8 board. G is 64, and `groundSet` asks for 72 quads, which fit in 320, so nothing reallocates. `pieceSet(1,15)` writes at 1024 exactly as today, then copies floats 1024 to 1039 instead of all 5122. `textSet` lands at 1040, `pelletNumSet` at 1072 and the first key at 1088, all as before. Now the 20 by 20 board. `groundSet` asks for 408 quads, and 320 doubled gives 640. `floatArr` becomes 10242 floats with 3840 indices and a 40968-byte vertex buffer. The pointers are rebound if a surface exists, and the board is built without error.

Some behaviour stays as it is. When a smaller board follows a larger one, the arrays keep their size and stale quads beyond the new slots remain, as they do today within the fixed array. Keys past slot G+7 still get texture coordinates but no positions, because `groundSet` only places four key boxes. They now grow the arrays instead of eventually throwing. The text and sidebar geometry, the texture coordinates and the blending are unchanged. Only the constructor comment describes the fixed 320-quad limit, and it needs rewording.

A test should pin down several things. A 320-quad start must still give a 5122-float array and 1920 indices. A board of 400 cells must build, with the array growing to 640 quads while its old contents are kept. A request above 8192 quads must throw the argument exception. The slot offsets for every setter must match the old formulas for a few grid sizes. After any setter, the vertex buffer must equal `floatArr` element for element, with position 0 and limit `floatArr.length`.

@@ -1,8 +1,10 @@
 /*
  * Keeps every drawn quad (board cells, one sprite, a text panel, a sidebar and its boxes) in one
- * float array and copies it into a direct FloatBuffer. OpenGL ES 1.0 reads that buffer through
- * interleaved vertex and texture-coordinate pointers. The constructor builds the fixed index list
- * and buffers. onSurfaceCreated sets a pixel projection, loads two atlas textures and binds the
+ * float array and mirrors it into a direct FloatBuffer. OpenGL ES 1.0 reads that buffer through
+ * interleaved vertex and texture-coordinate pointers. The arrays start at 320 quads and grow, up to
+ * what short indices can number, whenever a board or slot needs more; the pointers are rebound to
+ * the new buffer once a surface exists. Each setter copies only the slots it wrote into the
+ * buffer. onSurfaceCreated sets a pixel projection, loads two atlas textures and binds the
  * pointers. Every setter indexes slots after the gridWidth*gridHeight board quads; pelletNumSet
  * and keySet write only texture coordinates, so they rely on groundSet for positions.
  */
@@ -34,9 +36,17 @@
 	 * 16 floats per quad, four vertices of x, y, u, v; the indices draw vertices 0,1,2 and 1,2,3,
 	 * so vertices 1 and 2 must be diagonal. With G = gridWidth*gridHeight, slots 0..G-1 hold the
 	 * board, G the piece or pellet, G+1 the text panel, G+2 the sidebar, G+3 the pellet count and
-	 * G+4 onward the keys.
+	 * G+4 onward the keys. Its length is sixteen floats per quad plus two, and it only grows.
 	 */
 	float[] floatArr;
+	/**
+	 * Quads the arrays start with; 320 keeps floatArr at 5122 floats.
+	 */
+	static final int START_QUADS=320;
+	/**
+	 * Most quads whose vertex numbers, up to 4*quads-1, still fit in a short index.
+	 */
+	static final int MAX_QUADS=8192;
 	FloatBuffer vertices;
 	ShortBuffer shortBuffer;
 	short[] indices;
@@ -118,14 +128,151 @@
 		
 		textureIds=new int[10];
 
-		// 5122 floats hold 320 whole quads, so the board plus eight extra slots needs
-		// gridWidth*gridHeight of at most 312.
-		floatArr=new float[5122];
-		
-		indices=new short[floatArr.length/16*6];
-		
-		// Quad i uses vertices 4i..4i+3; 320 quads give 1920 indices, all within the short range.
-		for(int i=0; i<floatArr.length/16; i++)
+		// START_QUADS gives 5122 floats and 1920 indices; groundSet and the setters grow the
+		// arrays when a board or slot needs more.
+		VERTEX_SIZE=4*4;
+		allocateQuads(START_QUADS);
+	}
+	
+	@Override
+	public void onDrawFrame(GL10 gl) 
+	{
+		// keep roughly 25 ms per frame, sleeping at least 3 ms
+		diff= (System.nanoTime()-t1) / 1000000;
+		// E.g. 10 ms since t1 sleeps 15 ms; 30 ms sleeps the 3 ms floor. On the first frame t1 is
+		// zero, so diff is huge and it sleeps 3 ms.
+		sleepTime=25-diff;
+		if (sleepTime<3) sleepTime=3;
+		
+		try
+		{
+			Thread.sleep(sleepTime);
+		}catch(InterruptedException e){}
+			
+		// Taken after the sleep, so the next diff excludes it.
+		t1=System.nanoTime();
+	}
+	
+	public void magnify()
+	{
+		// gridWidth*blockSize/2 is integer arithmetic before scaling, so an odd product loses half
+		// a pixel.
+		pieceXBase=width/2 - gridWidth*blockSize/2 *magnification;
+		pieceYBase=height/2 + gridHeight*blockSize/2 *magnification;
+		
+		// E.g. blockSize 60, 10 columns, magnification 1.5, width 480 gives 450-240 = 210, holding
+		// moveX in -210..210.
+		xLimit=(blockSize*magnification*gridWidth/2)-(width/2);
+		yLimit=(blockSize*magnification*gridHeight/2)-(height/2);
+		
+		if (xLimit<0) { xLimit=0; } if (yLimit<0) { yLimit=0; }
+		
+		if (moveX>xLimit) { moveX=xLimit; }
+		if (moveX<-xLimit) { moveX=-xLimit; }
+		if (moveY>yLimit) { moveY=yLimit; }
+		if (moveY<-yLimit) { moveY=-yLimit; }
+		moveXTemp=moveX; moveYTemp=moveY;
+	}
+
+	@Override
+	public void onSurfaceChanged(GL10 gl, int width2, int height2) 
+	{
+		// Only the viewport follows the new size; the projection keeps the constructor's width and
+		// height.
+		gl.glViewport(0, 0, width2, height2);
+	}
+
+	@Override
+	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
+	{
+		glMain=gl;
+		
+		gl.glClearColor(0.0f,0.0f,0.0f, 1.0f);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// Pixel units with the origin at bottom-left and y upward.
+		gl.glOrthof(0,width,0,height,1,-1);
+		
+		// Reset so a re-created surface loads the background into slot 0 and the pieces into slot
+		// 1 again.
+		texNum=0;
+		
+		if (width<600)
+		{
+			newTexture(gl, "backgroundTextureSmall.png");
+			newTexture(gl, "piecesSmall.png");
+		}
+		else
+		{
+			newTexture(gl, "backgroundTexture.png");
+			newTexture(gl, "pieces.png");
+		}
+
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		
+		bindPointers(gl);
+		
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+	
+	/**
+	 * Points GL at the current vertices buffer and leaves it at position 0.
+	 */
+	void bindPointers(GL10 gl)
+	{
+		((Buffer) vertices).position(0);
+		// Both pointers share the buffer with a 16-byte stride; the texture pointer starts two
+		// floats in, at u.
+		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
+		((Buffer) vertices).position(2);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
+		((Buffer) vertices).position(0);
+	}
+	
+	/**
+	 * Makes room for at least quads quads, doubling to spare later growth but never past
+	 * MAX_QUADS. Existing quads keep their values. A live surface gets its pointers rebound to the
+	 * new buffer; before onSurfaceCreated there is nothing to rebind.
+	 */
+	void ensureQuads(int quads)
+	{
+		int current= floatArr.length/16;
+		if (quads<=current) { return; }
+		
+		if (quads>MAX_QUADS)
+		{
+			throw new IllegalArgumentException("need "+quads+" quads, short indices reach "+MAX_QUADS);
+		}
+		
+		int grown= current*2;
+		if (grown<quads) { grown=quads; }
+		if (grown>MAX_QUADS) { grown=MAX_QUADS; }
+		
+		allocateQuads(grown);
+		
+		// GL keeps the old buffer's address, so it has to be pointed at the new one.
+		if (glMain!=null) { bindPointers(glMain); }
+	}
+	
+	/**
+	 * Builds floatArr, the indices and both buffers for quads quads, copying what floatArr
+	 * already holds.
+	 */
+	void allocateQuads(int quads)
+	{
+		float[] newArr=new float[quads*16 + 2];
+		if (floatArr!=null)
+		{
+			System.arraycopy(floatArr, 0, newArr, 0, Math.min(floatArr.length, newArr.length));
+		}
+		floatArr=newArr;
+		
+		indices=new short[quads*6];
+		
+		// Quad i uses vertices 4i..4i+3; MAX_QUADS keeps the largest, 4*8192-1 = 32767, a short.
+		for(int i=0; i<quads; i++)
 		{
 			indices[i*6 + 0]= (short) (i*4+0);
 			indices[i*6 + 1]= (short) (i*4+1);
@@ -135,107 +282,42 @@
 			indices[i*6 + 5]= (short) (i*4+3);
 		}
 		
-        // GL10 reads client arrays from direct buffers, in native byte order.
-        ByteBuffer byteBuf= ByteBuffer.allocateDirect(indices.length*2);
-        byteBuf.order(ByteOrder.nativeOrder());
-        shortBuffer=byteBuf.asShortBuffer();
-        shortBuffer.put(indices);
-        ((Buffer) shortBuffer).flip();
-		
-        VERTEX_SIZE=4*4;
-		byteBuf= ByteBuffer.allocateDirect(floatArr.length*VERTEX_SIZE);		
+		// GL10 reads client arrays from direct buffers, in native byte order.
+		ByteBuffer byteBuf= ByteBuffer.allocateDirect(indices.length*2);
+		byteBuf.order(ByteOrder.nativeOrder());
+		shortBuffer=byteBuf.asShortBuffer();
+		shortBuffer.put(indices);
+		((Buffer) shortBuffer).flip();
+		
+		// Four bytes per float, so the buffer's capacity equals floatArr.length.
+		byteBuf= ByteBuffer.allocateDirect(floatArr.length*4);
 		byteBuf.order(ByteOrder.nativeOrder());
 		vertices=byteBuf.asFloatBuffer();
 		vertices.put(floatArr);
 		((Buffer) vertices).flip();
 	}
 	
-	@Override
-	public void onDrawFrame(GL10 gl) 
-	{
-		// keep roughly 25 ms per frame, sleeping at least 3 ms
-		diff= (System.nanoTime()-t1) / 1000000;
-		// E.g. 10 ms since t1 sleeps 15 ms; 30 ms sleeps the 3 ms floor. On the first frame t1 is
-		// zero, so diff is huge and it sleeps 3 ms.
-		sleepTime=25-diff;
-		if (sleepTime<3) sleepTime=3;
-		
-		try
-		{
-			Thread.sleep(sleepTime);
-		}catch(InterruptedException e){}
-			
-		// Taken after the sleep, so the next diff excludes it.
-		t1=System.nanoTime();
-	}
-	
-	public void magnify()
-	{
-		// gridWidth*blockSize/2 is integer arithmetic before scaling, so an odd product loses half
-		// a pixel.
-		pieceXBase=width/2 - gridWidth*blockSize/2 *magnification;
-		pieceYBase=height/2 + gridHeight*blockSize/2 *magnification;
-		
-		// E.g. blockSize 60, 10 columns, magnification 1.5, width 480 gives 450-240 = 210, holding
-		// moveX in -210..210.
-		xLimit=(blockSize*magnification*gridWidth/2)-(width/2);
-		yLimit=(blockSize*magnification*gridHeight/2)-(height/2);
-		
-		if (xLimit<0) { xLimit=0; } if (yLimit<0) { yLimit=0; }
-		
-		if (moveX>xLimit) { moveX=xLimit; }
-		if (moveX<-xLimit) { moveX=-xLimit; }
-		if (moveY>yLimit) { moveY=yLimit; }
-		if (moveY<-yLimit) { moveY=-yLimit; }
-		moveXTemp=moveX; moveYTemp=moveY;
-	}
-
-	@Override
-	public void onSurfaceChanged(GL10 gl, int width2, int height2) 
-	{
-		// Only the viewport follows the new size; the projection keeps the constructor's width and
-		// height.
-		gl.glViewport(0, 0, width2, height2);
-	}
-
-	@Override
-	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
-	{
-		glMain=gl;
-		
-		gl.glClearColor(0.0f,0.0f,0.0f, 1.0f);
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		// Pixel units with the origin at bottom-left and y upward.
-		gl.glOrthof(0,width,0,height,1,-1);
-		
-		// Reset so a re-created surface loads the background into slot 0 and the pieces into slot
-		// 1 again.
-		texNum=0;
-		
-		if (width<600)
-		{
-			newTexture(gl, "backgroundTextureSmall.png");
-			newTexture(gl, "piecesSmall.png");
-		}
-		else
-		{
-			newTexture(gl, "backgroundTexture.png");
-			newTexture(gl, "pieces.png");
-		}
-
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		
+	/**
+	 * Float index of slot gridWidth*gridHeight+extra, growing the arrays first if that slot lies
+	 * past their end.
+	 */
+	int slotStart(int extra)
+	{
+		int slot= gridWidth*gridHeight + extra;
+		ensureQuads(slot+1);
+		return slot*16;
+	}
+	
+	/**
+	 * Copies count quads from slot first of floatArr into vertices, leaving the buffer at position
+	 * 0 with its limit at the end, as a full copy and flip would.
+	 */
+	void uploadSlots(int first, int count)
+	{
+		((Buffer) vertices).clear();
+		((Buffer) vertices).position(first*16);
+		vertices.put(floatArr, first*16, count*16);
 		((Buffer) vertices).position(0);
-		// Both pointers share the buffer with a 16-byte stride; the texture pointer starts two
-		// floats in, at u.
-		gl.glVertexPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
-		((Buffer) vertices).position(2);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_SIZE, vertices);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 	
 	public void newTexture(GL10 gl, String pic)
@@ -272,6 +354,8 @@
 	
 	public void groundSet(int[][] layout)
 	{
+		// The board and the eight slots after it must fit before any of them is written.
+		ensureQuads(gridWidth*gridHeight + 8);
 
 		// gridWidth and gridHeight must already be set, and layout needs gridHeight rows of
 		// gridWidth entries.
@@ -395,9 +479,8 @@
 			floatArr[temp1 + 13]=(10.0f*height/12) - i*height/6f;
 		}
 		
-		((Buffer) vertices).clear();
-		vertices.put(floatArr);
-		((Buffer) vertices).flip();
+		// Board and slots G..G+7; nothing past them changed.
+		uploadSlots(0, gridWidth*gridHeight + 8);
 		
 		pieceXBase=width/2 - gridWidth*blockSize/2 *magnification;
 		pieceYBase=height/2 + gridHeight*blockSize/2 *magnification;
@@ -407,7 +490,7 @@
 	{
 		// Slot G, a blockSize square centred on 0,0. E.g. row 3, frame 5 gives u 0.3125..0.375, v
 		// 0.375..0.5.
-		int temp= gridWidth*gridHeight*16;
+		int temp= slotStart(0);
 		
 		floatArr[temp + 0]= -blockSize/2;
 		floatArr[temp + 4]= blockSize/2;
@@ -429,15 +512,13 @@
 		floatArr[temp + 11]= row*0.125f+0.125f;
 		floatArr[temp + 15]=row*0.125f+0.125f;
 		
-		((Buffer) vertices).clear();
-		vertices.put(floatArr);
-		((Buffer) vertices).flip();
+		uploadSlots(temp/16, 1);
 	}
 	
 	public void pelletSet(int frame, float distance)
 	{
 		// Same slot as pieceSet, so the slot holds whichever call ran last.
-		int temp= gridWidth*gridHeight*16;
+		int temp= slotStart(0);
 		int row=11;
 		
 		floatArr[temp + 0]= 0; floatArr[temp + 8]= 0;
@@ -454,15 +535,13 @@
 		floatArr[temp+3]= row*0.0625f; floatArr[temp+7]= row*0.0625f;
 		floatArr[temp+11]=row*0.0625f+0.0625f; floatArr[temp+15]=row*0.0625f+0.0625f;
 		
-		((Buffer) vertices).clear();
-		vertices.put(floatArr);
-		((Buffer) vertices).flip();
+		uploadSlots(temp/16, 1);
 	}
 	
 	public void textSet(int frame, boolean end)
 	{
 		// Slot G+1, centred on 0,0.
-		int temp= gridWidth*gridHeight*16+16;
+		int temp= slotStart(1);
 		
 		float tempSize;
 		int tempLine;
@@ -500,15 +579,13 @@
 		floatArr[temp+3]=tempLine*sixth; floatArr[temp+7]=tempLine*sixth;
 		floatArr[temp+11]=tempLine*sixth + sixth*2; floatArr[temp+15]=tempLine*sixth + sixth*2;
 		
-		((Buffer) vertices).clear();
-		vertices.put(floatArr);
-		((Buffer) vertices).flip();
+		uploadSlots(temp/16, 1);
 	}
 	
 	public void pelletNumSet(int num)
 	{
 		// Slot G+3, the top sidebar box.
-		int temp= gridWidth*gridHeight*16 +48;
+		int temp= slotStart(3);
 		
 		float tempNum=0.0417f;
 		// Cells run six across from u 0.5 in 0.0417 steps, rows of half a sixth from 4*sixth; num
@@ -523,16 +600,15 @@
 		floatArr[temp+11]=sixth*4 + tempVal/6*sixth/2 + sixth/2 -0.004f; 
 		floatArr[temp+15]=sixth*4 + tempVal/6*sixth/2 + sixth/2 -0.004f;
 		
-		((Buffer) vertices).clear();
-		vertices.put(floatArr);
-		((Buffer) vertices).flip();
+		uploadSlots(temp/16, 1);
 	}
 	
 	public void keySet(int num)
 	{
-		// Positions from groundSet cover slots G+4..G+7, four keys.
+		// Positions from groundSet cover slots G+4..G+7, four keys; later keys grow the arrays but
+		// get no positions.
 		keys++;
-		int temp= gridWidth*gridHeight*16 +48 + keys*16;
+		int temp= slotStart(3 + keys);
 
 		// num picks a 0.0625-wide column from u 0.25, always in v 0..0.125.
 		floatArr[temp+2]=0.25f + num*0.0625f; floatArr[temp+6]=0.25f + num*0.0625f + 0.0625f;
@@ -541,8 +617,6 @@
 		floatArr[temp+3]=0; floatArr[temp+7]=0;
 		floatArr[temp+11]=0.125f; floatArr[temp+15]=0.125f;
 		
-		((Buffer) vertices).clear();
-		vertices.put(floatArr);
-		((Buffer) vertices).flip();
+		uploadSlots(temp/16, 1);
 	}
 }
